When a request for a player's match statistics fails, the screen says nothing about it. With nothing loaded it shows the same no-data view as a player without matches, and after a failed refresh the old rows stay without comment. A successful reply with no data also leaves outdated rows in place. Users should be told when loading failed, and a successful empty reply should really leave the list empty.

resolveResultData ends the pull-to-refresh and then sorts the reply by retCode. Only the branch with "0" and non-empty data touches datas. The other two branches do exactly the same thing: they call setEmptyView with mNoDataView and leave datas as it was. So two different answers, "the server has no matches for this player" and "the request went wrong", end in one outcome, and neither is right once rows are already loaded.

Take two rows in datas and a refresh that returns retCode "1". Today both rows stay and only setEmptyView is called. That helper is inherited and probably hands the view to the list, which by platform behaviour shows it only while the adapter is empty, so the user most likely sees nothing change and takes the old figures for fresh ones. With the new lines the two rows stay and a toast reads "刷新失败，当前显示的是上次的数据". Now take the same two rows and a reply of "0" with an empty list: today the rows survive although the server has just said there are none. Afterwards datas is cleared, the adapter is notified, and the no-data view is set over a list that really is empty.

I keep the rows on failure instead of clearing them, because a failed request says nothing about whether they are still valid, and throwing away usable statistics would be worse than showing slightly old ones with a warning. A toast suits this because it can appear over a filled list, which the empty view probably cannot. With no rows loaded, the no-data view stays as the background and the toast says "数据加载失败，请稍后重试", so the failure no longer passes for an empty record. I leave retCode out of the text: it means little to a user, and a missing code, which also lands in the failure branch, would print as null.

The toast needs a context, and a reply can probably arrive after the fragment has left its activity, so the message is skipped when getActivity() returns null. On failure setEmptyView is now called only when datas is empty, which matches the message about old data still being displayed. In the empty-reply branch the notification comes before setEmptyView, so the list already knows it has no groups when the view is set. A reply that is not a QryTeamPlayerMatchDataResult is still passed over silently; I don't know what else might be delivered here, so I won't call it a failure. TeamPlayerActivity only creates the fragment through newInstance and tags it, so it is unaffected. The class comment describes the old shared outcome and has to be brought into line.

A test should pin down four replies: "0" with data replaces the rows and expands every group; "0" without data after a filled list leaves datas empty; a non-"0" code with rows keeps them and gives the refresh message; and a non-"0" code without rows sets the no-data view and gives the loading message. A failure with no activity attached should finish without an exception from the toast.

@@ -3,8 +3,9 @@
  * onCreate reads the player id from the arguments, builds a QryTeamPlayerMatchDataParam and sends
  * the request right away. initView wires up the list, its adapter and the pull-to-refresh frame,
  * which uses the base class's default handler. resolveResultData refills the shared datas list
- * from a successful reply and expands all groups; a retCode other than "0", or empty data, shows
- * the no-data view instead.
+ * from a successful reply and expands all groups; a successful reply without data empties the list
+ * and shows the no-data view. A retCode other than "0" keeps the rows already loaded and tells the
+ * user in a toast that loading failed, with the no-data view behind it when there are no rows.
  */
 package com.mivaro.football.match.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.android.volley.pojos.result.IResult;
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
@@ -101,11 +103,11 @@
         mPtrClassicFrameLayout.refreshComplete();
         if (result instanceof QryTeamPlayerMatchDataResult) {
             QryTeamPlayerMatchDataResult matchDataResult = (QryTeamPlayerMatchDataResult) result;
-            // On failure or empty data, the old rows in datas are left as they are and only the
-            // empty view is set.
+            // A successful reply always replaces the old rows, even when it carries none. A failed
+            // one says nothing about them, so they are left as they are.
             if ("0".equals(matchDataResult.retCode)) {
+                datas.clear();
                 if (!CommUtil.isEmpty(matchDataResult.data)) {
-                    datas.clear();
                     datas.addAll(matchDataResult.data);
                     mAdapter.notifyDataSetChanged();
                     // Groups are expanded after notifyDataSetChanged, so getGroupCount already
@@ -114,12 +116,31 @@
                         mExpandableListView.expandGroup(i);
                     }
                 } else {
+                    mAdapter.notifyDataSetChanged();
                     setEmptyView(mExpandableListView, mNoDataView);
                 }
             } else {
-                setEmptyView(mExpandableListView, mNoDataView);
+                showPlayerDataFailure();
             }
         }
 
     }
+
+    /**
+     * Tells the user that the request failed. Rows from an earlier reply stay on screen, and the
+     * message then says that they are old.
+     */
+    private void showPlayerDataFailure() {
+        String message;
+        if (datas.isEmpty()) {
+            setEmptyView(mExpandableListView, mNoDataView);
+            message = "数据加载失败，请稍后重试";
+        } else {
+            message = "刷新失败，当前显示的是上次的数据";
+        }
+        // The reply may arrive after the fragment has been detached from its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
